The main screen tries to capture the logged-in user's location once, but the attempt is fragile. If the user leaves the app before the first good fix arrives, updates are stopped and never resumed when they come back, so no location gets saved for that session. Failed fixes are silently ignored and retried every ten seconds with no end and no word to the user. Location capture should pick up again when the screen returns. After a few consecutive failures it should stop and tell the user, offering a retry.

The location flow here starts in updateUI: when a logged-in user has no stored location, checkLocationPermission either starts location at once or asks for permission, and the grant path in onRequestPermissionsResult calls startLocation. From then on the client runs in continuous mode with a ten second interval. onLocationChanged saves the first fix with error code 0 for a non-empty uid and calls stopLocation, and onStop also calls stopLocation.

The gap is that nothing ever starts updates again after onStop. Say the permission dialog is answered, location begins, and the user switches to another app three seconds later, before any fix has arrived. onStop stops the client. When the user comes back, the activity is only started again, not recreated, so updateUI does not run again and the client stays stopped. The user then goes through the whole session with no saved location, even though the code meant to keep trying until one was saved.

The second gap is in onLocationChanged itself. Its only branch is the success branch. A callback with a null location or a non-zero error code does nothing, and continuous mode makes the client try again ten seconds later. If the failure is persistent, for example because location services are off, the client keeps trying every ten seconds for as long as the screen is visible, and the user never learns why nothing happens.

So I need two pieces of state that the activity does not keep today. One is whether a fix is still wanted. I will hold it in a boolean, mLocationPending, that startLocation sets and that a saved fix clears. The other is a count of consecutive failures. A successful callback resets the count, and once it reaches a small limit the attempt is given up. I will make the limit a constant of 3 next to REQUEST_LOCATION_CODE, so that three failures in a row, about thirty seconds of trying, are enough to conclude that something is wrong.

For resuming, I will add an onStart override that calls startLocation on the existing client when mLocationPending is true. I am not putting this in onResume. onStop is where updates are paused, and onStart is its counterpart, so a dialog partly covering the screen does not bounce the client. onStart also resets the failure count, so each visible stretch gets its own budget rather than carrying failures over from before the user left. onStop keeps calling stopLocation exactly as now and leaves the flag alone, which is what lets onStart know to restart. The first onStart of the activity happens before any location work has been started, so the flag is still false then and nothing happens.

Giving up needs a visible outcome. Once the limit is reached, onLocationFailed stops the client through a small finishLocation helper that clears the flag and calls stopLocation. It then shows an indefinite Snackbar on mRootLayout, in the same style as the existing permission rationale Snackbar, with a retry action. The retry goes through checkLocationPermission rather than straight to startLocation, because permission could have been withdrawn in the meantime and that method already handles both cases. I will also log the error code at warning level for each failure, since that is the only trace of why a fix was rejected.

The retry path is what makes startLocation's current shape a real problem. Today every call builds a new AMapLocationClient and overwrites mLocationClient, and the previous client is never destroyed. Once retries exist, each retry would leak a client with a listener still pointing at this activity. startLocation will therefore create and configure the client only when mLocationClient is null and reuse it otherwise. In both cases it sets the pending flag, resets the failure count and calls startLocation on the client. The options are the same on every call, so there is nothing to rebuild.

I considered recreating the client in onStart instead of keeping one. That would repeat the leak on every return to the screen and would need matching teardown in onStop, which today only pauses the client on purpose. I also considered switching to single-shot mode and re-requesting by hand. That would change setupLocationOption, which already fits a "keep trying until saved" model, and would still need the same lifecycle bookkeeping. Keeping one continuous client and starting and stopping it is the smallest model that fits what is already here.

onDestroy keeps calling onDestroy on the client. It will now also null the field and clear the flag, so a late callback or retry cannot act on a released client, and startLocation's null check stays meaningful.

A few cases need care. In the success branch with an empty uid, nothing is saved and the flag stays set, so the client keeps running while the screen is visible and resumes after onStart. That matches the old comment's intent, which I am rewording from "until onStop" to "while the activity is visible". A failure callback after the limit has been hit cannot happen, because finishLocation has stopped the client, and a retry starts a fresh count at zero. A fix that succeeds after one or two failures resets the count before it is saved. A null aMapLocation counts as a failure but is not logged, because there is no error code to read.

Two examples. The first is a user with no stored location who leaves the screen before any fix arrives. Today, after coming back, the client stays stopped and the user's location stays empty. With the change, onStart sees mLocationPending true and restarts the client, and the first good fix is saved and stops it for good. The second is location services being off, so every callback carries a non-zero error code. Today the callbacks are ignored and the client polls every ten seconds indefinitely. With the change, the third consecutive failure stops the client and shows the "定位失败" Snackbar with a "重试" action, and tapping it goes back through the permission check and starts a new attempt on the same client.

Comments the change makes false need fixing. The file header says updates run until the first good fix is saved, and I will extend it to mention pausing while hidden and giving up after repeated failures. The setupLocationOption comment names onLocationChanged and onStop as the places that call stopLocation. That becomes the saved fix or the failure limit, plus onStop. The startLocation comment about a new client on every call becomes the reuse note, and the onStop comment gains the note that the pending state is kept so onStart can resume.

The existing Robolectric tests grant permission through onRequestPermissionsResult, and that path still reaches startLocation unchanged, so they keep working. A new test should pin down that a pending attempt survives an onStop and onStart pair and is started again, that a saved fix is not restarted by onStart, and that three failed callbacks in a row stop updates and show the retry Snackbar while two failures followed by a success do not.

@@ -4,7 +4,9 @@
  * pager, and page changes come back through onPageSelected; both paths end in setCurrentItemStyle.
  * In updateUI, a logged-in user's stored location is read through mUserDao, and if none is stored
  * the code asks for location permission. It then runs continuous updates until the first good fix
- * is saved. mLocationClient is shared by startLocation, onLocationChanged, onStop and onDestroy.
+ * is saved, pausing them in onStop and resuming them in onStart while a fix is still pending, and
+ * giving up with a retry prompt after several failed fixes in a row. mLocationClient is created
+ * once and shared by startLocation, onLocationChanged, onStart, onStop and onDestroy.
  */
 package com.quarario.plumbermanager.ui;
 
@@ -74,10 +76,20 @@
      */
     private final static int REQUEST_LOCATION_CODE = 0xff;
     /**
+     * Consecutive failed fixes tolerated before continuous updates are given up.
+     */
+    private final static int MAX_LOCATION_FAILURES = 3;
+    /**
      * Indexed by pager position, in the same order as navList and the onClick cases.
      */
     private String pageTitles[] = {"我的订单", "抢单", "个人中心"};
     private AMapLocationClient mLocationClient = null;
+    /**
+     * True while location has been started and no fix has been saved yet, so onStart knows to
+     * resume updates that onStop paused.
+     */
+    private boolean mLocationPending = false;
+    private int mLocationFailureCount = 0;
 
     @Override
     protected int getContentView() {
@@ -279,8 +291,8 @@
     private void setupLocationOption(AMapLocationClientOption mOption) {
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);//设置定位模式为高精度模式
         mOption.setNeedAddress(true);//设置返回逆地理地址信息
-        // Continuous mode keeps fixes coming every interval until stopLocation is called in
-        // onLocationChanged or onStop.
+        // Continuous mode keeps fixes coming every interval until stopLocation is called after a
+        // saved fix, after too many failed fixes, or in onStop.
         mOption.setOnceLocation(false);//设置为连续定位
         mOption.setWifiActiveScan(true);//设置强制刷新WIFI
         mOption.setMockEnable(false);//设置不允许模拟位置
@@ -288,13 +300,17 @@
     }
 
     private void startLocation() {
-        // A new client is made on every call and stored in mLocationClient, which the later
-        // callbacks act on.
-        mLocationClient = new AMapLocationClient(getApplicationContext());
-        mLocationClient.setLocationListener(this);
-        AMapLocationClientOption option = new AMapLocationClientOption();
-        setupLocationOption(option);
-        mLocationClient.setLocationOption(option);
+        // One client is kept for the life of the activity; later calls, such as a retry, reuse it
+        // instead of leaving the previous one unreleased.
+        mLocationPending = true;
+        mLocationFailureCount = 0;
+        if (mLocationClient == null) {
+            mLocationClient = new AMapLocationClient(getApplicationContext());
+            mLocationClient.setLocationListener(this);
+            AMapLocationClientOption option = new AMapLocationClientOption();
+            setupLocationOption(option);
+            mLocationClient.setLocationOption(option);
+        }
         mLocationClient.startLocation();
     }
 
@@ -305,6 +321,7 @@
          * 经度：longitude
          */
         if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
+            mLocationFailureCount = 0;
             double latitude = aMapLocation.getLatitude();//获取纬度
             double longitude = aMapLocation.getLongitude();//获取经度
 
@@ -314,12 +331,51 @@
                 // "31.23".
                 LatLng latLng = new LatLng(String.valueOf(latitude), String.valueOf(longitude));
                 mUserDao.updateUserLocation(uid, latLng);
-                if (mLocationClient != null) {
-                    // Updates stop after the first fix saved for a logged-in user; with no uid
-                    // they keep running until onStop.
-                    mLocationClient.stopLocation();
-                }
+                // Updates stop after the first fix saved for a logged-in user and are not resumed
+                // in onStart; with no uid they keep running while the activity is visible.
+                finishLocation();
             }
+        } else {
+            onLocationFailed(aMapLocation);
+        }
+    }
+
+    /**
+     * 定位失败
+     */
+    private void onLocationFailed(AMapLocation aMapLocation) {
+        mLocationFailureCount++;
+        if (aMapLocation != null) {
+            Log.w(TAG, "location failed, error code: " + aMapLocation.getErrorCode());
+        }
+        if (mLocationFailureCount >= MAX_LOCATION_FAILURES) {
+            // Continuous updates are given up; the retry goes through the permission check again
+            // in case permission was withdrawn in the meantime.
+            finishLocation();
+            Snackbar.make(mRootLayout, "定位失败，请检查定位设置后重试!", Snackbar.LENGTH_INDEFINITE).setAction("重试", v -> {
+                checkLocationPermission();
+            }).show();
+        }
+    }
+
+    /**
+     * 结束定位
+     */
+    private void finishLocation() {
+        mLocationPending = false;
+        if (mLocationClient != null) {
+            mLocationClient.stopLocation();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mLocationPending && mLocationClient != null) {
+            // Resumes updates paused in onStop while the first fix is still missing; each visible
+            // stretch gets a fresh failure budget.
+            mLocationFailureCount = 0;
+            mLocationClient.startLocation();
         }
     }
 
@@ -327,8 +383,8 @@
     protected void onStop() {
         super.onStop();
         if (mLocationClient != null) {
-            // Stops updates while the activity is not visible; the client itself is only released
-            // in onDestroy.
+            // Stops updates while the activity is not visible; mLocationPending is kept so onStart
+            // can resume them, and the client itself is only released in onDestroy.
             mLocationClient.stopLocation();
         }
     }
@@ -338,6 +394,8 @@
         super.onDestroy();
         if (mLocationClient != null) {
             mLocationClient.onDestroy();
-        }
+            mLocationClient = null;
+        }
+        mLocationPending = false;
     }
 }
